Someone using a screen reader gets no word when the speed-limited travel card changes by itself. After they ask for faster data, the card moves to a loading message and may then move to a failure message, but both changes are only visual, so the user has to explore the card again to find out. When a card already on screen switches to a loading or failure message, that message should be spoken once. Refreshing the card with the same message must stay silent, and so must a card that has only just appeared. What the card displays must not change.

At the end of bindView the status picks one of the notices in the card. For the loading statuses it writes a tip into tvLoadingTip and calls updateVisibility with FLAG_LIMIT_PROGRESS; for the two retry statuses it writes the accelerate-failed text into tvFailedStatement and calls updateVisibility with FLAG_LOADING_RETRY. Those calls put text into a view and make a view visible, and nothing in these branches tells an accessibility service that the card now says something new. A sighted user notices the switch; a screen reader user whose focus is elsewhere on the screen probably does not.

This matters here because the change comes from the state of an order and not directly from a touch on the text. Someone asks for more speed, waits, and then needs to know whether it worked. The failure message is the one that calls for action, since it comes with a retry button, so missing it leaves the user waiting for nothing.

The platform already offers what is needed: View.announceForAccessibility speaks a given text when a screen reader is running and is harmless otherwise. The other candidate is to mark the two text views as polite live regions. I decide against that because the text is set again on every bind, and a live region may react to each of those writes even when the words are the same. It would also react on a card that is only being filled for the first time. Deciding in bindView when to speak keeps both cases under control.

So the adapter has to remember two things between binds: which root it bound last and which notice text that root currently carries. The three sub-view fields already survive from one bind to the next, and they belong to the same view tree, so keeping the root beside them does not hold on to anything materially new. When a different root arrives, the remembered text is dropped and that bind is treated as a first appearance. It records its text but says nothing, because the user meets the new card through normal reading.

I compare the text and not the visibility flag. Three loading statuses share FLAG_LIMIT_PROGRESS, and getLoadingText takes the status, so the tip can probably differ between them while the same sub-view stays visible. Comparing flags would miss such a change. Comparing text also handles the two retry statuses correctly: CHECKPAY_RETRY_LIMITED and CHECKPAY_RETRY_LIMITED_STRATEGY show the same sentence, so moving from one to the other has nothing new to say. I read the text back from the view after it is set, which guarantees that the spoken words are the ones displayed and avoids assuming a return type for getLoadingText.

Take one root bound first with OUT_OF_SERVICE_SLAVE_LIMIT, then CHECKPAY_LOADING_LIMIT, then CHECKPAY_RETRY_LIMITED. Today the three binds show the rushing-flow, progress and retry views in turn, all silently. With the new behaviour the first bind leaves the remembered text null, the second finds the tip different from null on a known root and speaks it, and the third finds the failure sentence different from the tip and speaks that. A fourth bind with CHECKPAY_RETRY_LIMITED again finds equal text and stays quiet. If instead a fresh root is bound straight to CHECKPAY_RETRY_LIMITED, the sentence is stored but not spoken, and repeating that bind is silent too.

The rushing-flow branch needs its own small step. It has no message that this work covers, but it does end whatever loading or failure message was there. If the old text stayed remembered, going from loading to rushing flow and back to the same loading tip would look like a repeat and be swallowed. Clearing the text there makes the second attempt audible again. A status outside the three branches leaves the sub-views as they are, so it should leave the remembered text alone as well.

A missing text view or an empty tip must not break the bind or cause an empty announcement. I treat an absent view as empty text, remember it, and skip speaking. Whether the view lookup can really return null still has to be checked, but the guard is cheap. Speaking comes after updateVisibility, so the matching notice is already visible when the user hears it and moves towards it.

The constructor keeps its signature, so AdapterFactory goes on creating the adapter exactly as it does now. Texts and visibility stay with the existing calls. The one thing I infer is that the same root is bound again as the status moves on, which the existing remark about visibility left over from an earlier bind supports. If the host builds a new root for each status, the announcement would stay silent, and that is worth confirming on a device.

A test should bind a root that records announcements and pin down the sequence above: nothing on the first bind, one announcement per new message, none for an identical rebind or for a switch between the two retry statuses. It should also check that retry, loading, retry speaks the failure sentence again, that passing through rushing flow makes the same loading tip audible once more, and that a second root starts silent even when the first one showed a different message.

@@ -34,6 +34,18 @@
     private View limitProgressView;
     private View loadingRetryView;
 
+    /**
+     * The root of the latest bind. A notice is spoken only when this same root is bound again, so
+     * a card that has just appeared is left to be read in the usual way.
+     */
+    private View announceRoot;
+
+    /**
+     * The loading or failure text currently carried by announceRoot; null while the root shows
+     * the rushing-flow notice or has not shown such a text yet.
+     */
+    private String currentNoticeText;
+
 
 
     public SlaveLimitTravelCardAdapter(ViewStatus... statuses) {
@@ -46,6 +58,13 @@
         // The status is read once here and only decides the notice branch at the end of the
         // method.
         ViewStatus mStatus = vSimUsingInfo.getStatus();
+        // A different root starts without a remembered notice text, and its first notice is
+        // recorded but not spoken.
+        final boolean isRebind = rootView == announceRoot;
+        if (!isRebind) {
+            announceRoot = rootView;
+            currentNoticeText = null;
+        }
         bindCloseButton(rootView,R.id.using_close_btn);
         final View travelCardTopLayout = ViewUtils2.findViewOfType(rootView,
                 R.id.travel_card_top_sublayout, View.class);
@@ -169,18 +188,23 @@
             // Any status not named in these three branches leaves the three sub-views with the
             // visibility they had from the layout or an earlier bind.
             updateVisibility(VisibilityFlags.FLAG_RUSHING_FLOW);
+            // The loading or failure text is gone from the card, so the same text counts as new
+            // when it comes back.
+            currentNoticeText = null;
         } else if(mStatus == ViewStatus.SHOW_SPEED_ORDER_LOADING|| mStatus == ViewStatus.CHECKPAY_LOADING_LIMIT
                 || mStatus == ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT) {
             // The loading tip text is set from the status before the progress view is shown, so it
             // always matches the status being bound.
             ViewUtils2.setTextSequence(tvLoadingTip,getLoadingText(mStatus));
             updateVisibility(VisibilityFlags.FLAG_LIMIT_PROGRESS);
+            announceNotice(rootView, tvLoadingTip, isRebind);
         }else if(mStatus == ViewStatus.CHECKPAY_RETRY_LIMITED || mStatus == ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY){
             // Both retry statuses show the same accelerate-failed text; only the retry sub-view
             // stays visible.
             ViewUtils2.setTextSequence(tvFailedStatement,
                     ResourceUtils.getString(R.string.mini_connect_bar_load_accelerate_failed));
             updateVisibility(VisibilityFlags.FLAG_LOADING_RETRY);
+            announceNotice(rootView, tvFailedStatement, isRebind);
         }
     }
 
@@ -205,6 +229,28 @@
                 (vsimStatus & VisibilityFlags.FLAG_LIMIT_PROGRESS) != 0 ? View.VISIBLE : View.GONE);
         ViewUtils2.setVisibilityValue(loadingRetryView,
                 (vsimStatus & VisibilityFlags.FLAG_LOADING_RETRY) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Speaks the text of a loading or failure notice through the accessibility service when it
+     * differs from the text the root carried before. Binding the same text again stays silent, and
+     * so does the first bind of a root, which only records the text.
+     *
+     * @param rootView the root being bound
+     * @param noticeTv the view that already holds the notice text
+     * @param isRebind whether the previous bind was made on the same root
+     */
+    private void announceNotice(final View rootView, final TextView noticeTv,
+            final boolean isRebind) {
+        // The text is read back from the view, so the spoken words match the displayed ones.
+        final String noticeText = noticeTv == null ? "" : noticeTv.getText().toString();
+        if (noticeText.equals(currentNoticeText)) {
+            return;
+        }
+        currentNoticeText = noticeText;
+        if (isRebind && !noticeText.isEmpty()) {
+            rootView.announceForAccessibility(noticeText);
+        }
     }
 
     /**
